The sync tests repeat the same server calls word for word: notes are added, retitled and deleted on the test server through long API expressions in two tests. The action-queue test reads the queue through the same chain twice and checks each queued row field by field. Only the replaced row is checked in full; the create row and the delete row are barely checked. The tests should state the server steps and the queue checks once, so the scenarios read as sync steps. Every queued row in the ordering test should be checked for its object, action and collection.

The file drives the sync layer from outside, much as a second device would. To do that it keeps reaching for the same handful of server operations. A note is put on the server with API.addOneSync("notes", note(id, title, 0, 0, 0).getJsonObject()).close(). A note is retitled with API.updateOne("notes", new JSONObject().put("_id", id).put("title", title)).close(). A note is removed with API.deleteOne("notes", id).close(). The upload test and the socket test each write these out in full. The socket test alone has two adds, two updates and a delete, and the upload test has two adds, one update and one delete. Every copy repeats the collection name and the trailing close(), and every add repeats the zeros passed to note(). That close() is easy to forget in a new case, and forgetting it leaks a response.

Most of the text in those lines is plumbing, so the intent of each step is hard to see. What matters in the socket test is the order of events. The server gets "n0" before the socket connects, "n0" is then retitled, "n1" is added, "n1" is retitled to "two" and then deleted. Today that order is buried under JSON construction. The history() helper already shows how this file handles this: a short private static method that builds the request and closes the response. I want the note operations to follow the same pattern. So I add three small helpers next to history(): one that adds a note by id and title, one that retitles a note by id, and one that deletes a note by id. Each one only performs the call the tests make today, with the same collection, the same JSON keys and the same close().

I keep these helpers limited to "notes". The only other collection the tests write to is "users", and that goes through history() with a fullName field, which is a different shape. Adding a collection parameter would put "notes" back into every call and remove most of the gain. The retitle helper only sets "_id" and "title", because that is all any update in these tests sends. I do not let it take an arbitrary JSONObject, since that would just move the construction into the callers again.

The ordering test has a second kind of repetition. It fetches the queue twice with h.getJsonHistoryRepair().getJSONArray("history"): once to learn the order of the first row, and again after all four inserts. Then it checks the replaced row one field at a time: order, objectId, action, json title and collectionName. The other rows get much less. Row 0 is read only for its order, to seed first, and its object, action and collection are never checked. Row 2 is checked only for an order above first + 1 and for the action "delete". Nothing asserts that it still belongs to n1 in "notes".

That is a real gap for this test. Its point is that an insert with a known order replaces exactly that row and leaves the others alone. A fault that overwrote the create row, or that carried the replacement's "groups" collection into the delete, would still pass every current assertion on those rows. The replaced row itself is fully pinned, so that part is already handled.

I add a queued() helper that returns DBActionsHelper.getInstance().getJsonHistoryRepair().getJSONArray("history"). Both reads use it. h stays in the test because the inserts still go through it. The test therefore still exercises the same singleton that getInstance() returns, as it does today.

I also add an assertAction helper. It takes a row plus the expected object id, action and collection, and asserts the "objectId", "action" and "collectionName" fields. Order and json stay out of it. The order checks differ per row: equality for row 0 and row 1, and only "greater than first + 1" for row 2, because the delete is appended and its exact order is not promised. The json payload is empty for the delete, so a title check there makes no sense.

Keeping those two checks at each call site means the helper cannot weaken them. No existing assertion goes away. Row 1 keeps its order equality, its "c" title and its three identity fields, now through assertAction(second, "n2", "update", "groups"). Row 2 keeps its strict order bound and its "delete" action.

Row 0 gains a check that its order equals first. That is trivially true, but it states the anchor the rest of the test relies on. It also gains assertAction(created, "n1", "create", "notes") and a check that its json title is still "a". Row 2 gains assertAction(deleted, "n1", "delete", "notes"), which adds the object id and collection to the action check it already had.

The rows should carry these fields. The test already reads objectId, action, json and collectionName from row 1, and getJsonHistoryRepair probably builds every row the same way. Still, that the delete row carries its collection is the one point to confirm when the sharpened test first runs.

Here is what one step gives before and after. In the upload test the old line API.updateOne("notes", new JSONObject().put("_id", "n1").put("title", "new")).close() becomes serverRetitle("n1", "new"). The server receives the same request: collection "notes", body {"_id":"n1","title":"new"}. The response is closed right away as before, so the later uploadChanges still sees the title "new" and the assertions on m.get("n1") and the SQLite row do not change.

In the ordering test, take the rows as the comments describe them: row 0 with order first, row 1 with order first + 1, and the delete after that. Today row 0 yields only its order. With the sharpened checks, row 0 must also read n1, create, notes, title "a". The delete row must read n1, delete, notes, with an order above first + 1. Replacing the "n1 update" slot with n2/groups then shows up as a change to exactly one of the three rows.

Some things stay where they are. history() is untouched. The uncaught-exception handler setup and its restore in the socket test stay as written. The SmartyLocalManager setup and the apiUrl swap in the upload test are one-off and stay inline. The comments that explain each step still hold. "The notes are written straight to the server, as another device would" now sits above two serverAdd calls that do exactly that, and the n0 comments still describe the calls around them. The new helpers get short comments in the style of the existing history() javadoc.

I must keep the call order in the socket test unchanged, because its waits depend on it. serverAdd("n0", "not held") must still run before the profile is attached to the socket. The "n0" retitle must still come after idleUntil confirms the connection, and before "n1" is added, so the final assertNull on n0 still proves that an update to a note this client does not hold is not turned into an add. The "n1" retitle and delete keep their idleUntil waits between them.

All helpers are private static and declare throws Exception, like history(), because JSONObject.put and the API calls throw checked exceptions. They use only API, note(), DBActionsHelper, JSONArray, JSONObject and the JUnit asserts, which the file already imports, so no import changes. No test names change.

@@ -42,7 +42,7 @@
         h.insertAction(new Action("n1", "update", new JSONObject().put("title", "b"), "notes"));
         // Rows come back in order; the test takes consecutive inserts to get orders one apart, so
         // the n1 update holds first + 1.
-        long first = h.getJsonHistoryRepair().getJSONArray("history").getJSONObject(0).getLong("order");
+        long first = queued().getJSONObject(0).getLong("order");
         Action replace = new Action("n2", "update", new JSONObject().put("title", "c"), "groups");
         // order is private and is set by reflection so the insert targets an existing row; the
         // replacement keeps that order but takes the new object id, json and collection.
@@ -53,16 +53,20 @@
         // The delete is still appended after the replaced row, giving three rows: create, the
         // replacing update, delete.
         h.insertAction(new Action("n1", "delete", new JSONObject(), "notes"));
-        JSONArray history = h.getJsonHistoryRepair().getJSONArray("history");
+        JSONArray history = queued();
         assertEquals(3, history.length());
+        // The rows around the replaced one keep their own object, action and collection.
+        JSONObject created = history.getJSONObject(0);
+        assertEquals(first, created.getLong("order"));
+        assertAction(created, "n1", "create", "notes");
+        assertEquals("a", created.getJSONObject("json").getString("title"));
         JSONObject second = history.getJSONObject(1);
         assertEquals(first + 1, second.getLong("order"));
-        assertEquals("n2", second.getString("objectId"));
-        assertEquals("update", second.getString("action"));
+        assertAction(second, "n2", "update", "groups");
         assertEquals("c", second.getJSONObject("json").getString("title"));
-        assertEquals("groups", second.getString("collectionName"));
-        assertTrue(history.getJSONObject(2).getLong("order") > first + 1);
-        assertEquals("delete", history.getJSONObject(2).getString("action"));
+        JSONObject deleted = history.getJSONObject(2);
+        assertTrue(deleted.getLong("order") > first + 1);
+        assertAction(deleted, "n1", "delete", "notes");
     }
 
     @Test
@@ -75,8 +79,8 @@
         lm.setBadConnectionStringId(com.draralio.notes.R.string.internetNoConnection);
         // The notes are written straight to the server, as another device would, so the local
         // manager learns of them only through a sync.
-        API.addOneSync("notes", note("n1", "one", 0, 0, 0).getJsonObject()).close();
-        API.addOneSync("notes", note("n2", "two", 0, 0, 0).getJsonObject()).close();
+        serverAdd("n1", "one");
+        serverAdd("n2", "two");
         String url = Const.apiUrl;
         // Port 1 on the loopback address refuses the connection, so this sync fails.
         Const.apiUrl = "http://127.0.0.1:1/api/v1/";
@@ -89,8 +93,8 @@
         assertEquals(2, m.getSmartyArray().size());
         assertEquals(email, SmartyProfile.getInstance().getEmail());
         Thread.sleep(20);
-        API.updateOne("notes", new JSONObject().put("_id", "n1").put("title", "new")).close();
-        API.deleteOne("notes", "n2").close();
+        serverRetitle("n1", "new");
+        serverDelete("n2");
         lm.uploadChanges();
         // List changes are posted to the main looper, so getCountInUI reflects them only after it
         // has run.
@@ -115,6 +119,34 @@
                 .put("history", new JSONArray().put(action))).close();
     }
 
+    /** The queued actions, in the order DBActionsHelper returns them. */
+    private static JSONArray queued() throws Exception {
+        return DBActionsHelper.getInstance().getJsonHistoryRepair().getJSONArray("history");
+    }
+
+    /** Checks the object id, action and collection of one queued row. */
+    private static void assertAction(JSONObject row, String objectId, String action, String collection)
+            throws Exception {
+        assertEquals(objectId, row.getString("objectId"));
+        assertEquals(action, row.getString("action"));
+        assertEquals(collection, row.getString("collectionName"));
+    }
+
+    /** Writes a note straight to the server, as another device would. */
+    private static void serverAdd(String id, String title) throws Exception {
+        API.addOneSync("notes", note(id, title, 0, 0, 0).getJsonObject()).close();
+    }
+
+    /** Sets a new title on a note on the server. */
+    private static void serverRetitle(String id, String title) throws Exception {
+        API.updateOne("notes", new JSONObject().put("_id", id).put("title", title)).close();
+    }
+
+    /** Deletes a note on the server. */
+    private static void serverDelete(String id) throws Exception {
+        API.deleteOne("notes", id).close();
+    }
+
     @Test
     public void socketEventsAreRoutedUnlessTheyCarryOurOpId() throws Exception {
         String email = signedIn();
@@ -124,14 +156,14 @@
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        API.addOneSync("notes", note("n0", "not held", 0, 0, 0).getJsonObject()).close();
+        serverAdd("n0", "not held");
         WebSockets.getInstance("notes").setSmartyProfile(SmartyProfile.getInstance());
         // Waits until the server counts this user's socket, so the events below are delivered.
         idleUntil(() -> server.connectionsOf(email) == 1);
         // n0 existed before the socket connected, so its update event must not add it; the final
         // assertNull checks that.
-        API.updateOne("notes", new JSONObject().put("_id", "n0").put("title", "skipped")).close();
-        API.addOneSync("notes", note("n1", "one", 0, 0, 0).getJsonObject()).close();
+        serverRetitle("n0", "skipped");
+        serverAdd("n1", "one");
         idleUntil(() -> m.get("n1") != null);
         // Marks "mine" as this client's own operation, so the echo below is ignored and the title
         // stays "one".
@@ -141,9 +173,9 @@
         history("theirs", "users", new JSONObject().put("_id", "me").put("fullName", "Ann"));
         idleUntil(() -> "Ann".equals(SmartyProfile.getInstance().getFullName()));
         assertEquals("one", m.get("n1").getTitle());
-        API.updateOne("notes", new JSONObject().put("_id", "n1").put("title", "two")).close();
+        serverRetitle("n1", "two");
         idleUntil(() -> "two".equals(m.get("n1").getTitle()));
-        API.deleteOne("notes", "n1").close();
+        serverDelete("n1");
         // A delete event removes the note from the model and, once the main looper runs, from the
         // list.
         idleUntil(() -> m.get("n1") == null && m.getCountInUI() == 0);
